When the user clicks Browse to pick the contents page, the file chooser ignores where the manifest lives. With an empty contents field it opens in whatever default folder the platform picks. A relative contents path is looked up against the program's working directory instead of the manifest's folder.

Browsing should start in the manifest's folder when nothing is entered yet. A relative entry should open and preselect the file beside the manifest. Contents pages nearly always sit in the package next to the manifest, so users shouldn't have to dig their way there on every browse.

Today the Browse branch of actionPerformed builds the chooser straight from the field text with new JFileChooser(contentsPageField.getText()). It then preselects new File(contentsPageField.getText()). Neither call knows anything about the manifest. The dialog only uses the manifest path for display, in the read-only manifestNameField, and remembers nothing else about it.

This gives two weak spots. First, an empty contents field is the normal case for a freshly added manifest. The chooser then gets an empty path, which has no usable folder, so it probably falls back to its default folder, usually the user's home. Second, a relative entry such as "toc.html" is a plain relative File. It resolves against the process working directory, so the chooser neither opens in the package nor finds the file to preselect. In both cases the user has to navigate manually to the folder that is already shown one row above.

The fix needs the manifest's folder at the moment Browse is pressed. I could re-read manifestNameField and parse it inside the handler, but that ties the behaviour to a display widget. The constructor already has currManifest.getPath() in hand when it fills that field. So I keep a private File manifestDir, set in the same null-guarded branch. The path is probably the manifest file itself, so I take its absolute parent. If the path turns out to be a directory, I use it as it is. When getPath() is null, manifestDir stays null.

For the handler I put the path logic in a small private helper, resolveContentsPage. It returns null for empty text. It returns the file unchanged when the text is absolute, and otherwise resolves it against manifestDir when that is known. The chooser then opens at the parent of the resolved file, or at manifestDir when the field is empty. It preselects the resolved file only when there is one. JFileChooser accepts a null directory and then uses its default, so a manifest without a path still behaves as it does now. A separate helper also gives a test one clean place to check the resolution rules without opening any windows.

I deliberately leave the result alone. An approved choice still replaces the field text with the trimmed absolute path, and doDialog still returns that text. GUIConvert takes the string from doDialog and then asks for the organization. Storing relative paths instead might be attractive, but it would change what that caller receives and probably what ends up saved, so it stays out of scope. The organization handling is untouched. I also update the comment above the chooser, which currently says it opens at the field text.

Take a manifest path "/courses/c1/imsmanifest.xml" as an example. With the field containing "toc.html", the present code opens the chooser relative to the working directory and preselects a nonexistent "toc.html" there. The new code computes manifestDir as "/courses/c1" and resolves the entry to "/courses/c1/toc.html". The chooser opens in "/courses/c1" with toc.html selected. With an empty field, the present code probably shows the default folder, while the new code opens directly in "/courses/c1". With an absolute entry like "/tmp/x/index.html", both versions open in "/tmp/x" with index.html selected.

Some edge cases. Text that is only whitespace is trimmed before resolution, so it counts as empty and no bogus selection is made. A relative entry with no known manifest folder stays relative, which is the current behaviour. A relative manifest path is made absolute before taking its parent, so a bare "imsmanifest.xml" still yields the working directory rather than a null parent.

A test should pin down the resolution rules. Empty text gives null. An absolute path comes back unchanged. A relative path joins manifestDir when that is set and stays as given when it is null. A manifest path pointing at a file yields its parent folder. A manual check should confirm that approving a file still writes its absolute path into the field, and that Cancel still makes doDialog return null.

@@ -52,6 +52,9 @@
 	
 	//Was Dialog accepted?
 	private boolean accept = false;
+
+	//Folder of the manifest, starting point when browsing for the contents page
+	private File manifestDir = null;
 
 
 	/**
@@ -89,8 +92,13 @@
 		initComponents();
 		// The text fields exist only after initComponents, so they are filled afterwards; a null
 		// path or contents page leaves the field empty.
-		if (currManifest.getPath() != null)
+		if (currManifest.getPath() != null) {
 			manifestNameField.setText(currManifest.getPath());
+			// The path probably names the manifest file, so its folder is the parent; a path that
+			// already is a folder is used as it is.
+			File manifestFile = new File(currManifest.getPath()).getAbsoluteFile();
+			manifestDir = manifestFile.isDirectory() ? manifestFile : manifestFile.getParentFile();
+		}
 		if (currManifest.getContentsPage() != null)
 			contentsPageField.setText(currManifest.getContentsPage());
 	}
@@ -264,18 +272,41 @@
 			closeDialog();
 		} else if (browseButton.equals(ae.getSource())) {
 			//Browse clicked
-			JFileChooser fc = new JFileChooser(contentsPageField.getText());
+			// The chooser opens at the folder of the current contents page, resolved against the
+			// manifest's folder when relative, or at the manifest's folder when the field is empty.
+			// A null folder lets the chooser use its default.
+			File current = resolveContentsPage(contentsPageField.getText().trim());
+			JFileChooser fc = new JFileChooser(current == null ? manifestDir : current.getParentFile());
 			fc.setDialogTitle(Resources.getMessage("guiconvert.manifestproperties.selectContentFile"));
 			fc.setDialogType(JFileChooser.OPEN_DIALOG);
-			// The chooser opens at the current field text and preselects that file; the chosen
-			// absolute path replaces the field text only when the user approves.
-			fc.setSelectedFile(new File(contentsPageField.getText()));
+			// The current contents page is preselected if there is one; the chosen absolute path
+			// replaces the field text only when the user approves.
+			if (current != null)
+				fc.setSelectedFile(current);
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				contentsPageField.setText(fc.getSelectedFile().getAbsolutePath().trim());
 		}
 	}
 
     
+	/**
+	 * Resolve the text of the contents page field to a file. A relative path is
+	 * taken relative to the folder of the manifest, if that folder is known.
+	 * 
+	 * @param text
+	 *            the trimmed text of the contents page field
+	 * @return the contents page file or null if the text is empty
+	 */
+	private File resolveContentsPage(String text) {
+		if (text.length() == 0)
+			return null;
+		File page = new File(text);
+		if (!page.isAbsolute() && manifestDir != null)
+			page = new File(manifestDir, text);
+		return page;
+	}
+
+
 	/**
 	 * Get the organisation configured by the user
 	 *
